A shown post can be updated in place today only one value at a time. A reader's like needs the count and the flag changed by separate calls, and being on top and waiting for it are two unrelated flags. A caller that forgets one half, or handles a second tap, leaves a post that contradicts itself. We want the post to carry out the reader's likes, comments, favs, good marks and top changes as whole steps, ignore repeats, say whether anything changed, and never take a count below zero. Existing getters and setters must behave as they do now.

The post holds counters and 0/1 flags, and the only way to change them is a plain setter per field. setDiggCount assigns the like count, setIsDigged assigns the flag, and neither knows about the other. The comment above setDiggCount says as much: the two are set separately, so a caller must change both to keep them consistent. That is a rule about this object's own data which the object hands over to every caller.

The same shape appears with isTop and waitTop. The comment there calls them separate flags, each with its own setter. From the names, waitTop probably marks a post that is waiting to be put on top, so the two describe one situation between them: on top, waiting, or neither. Nothing in the setters stops both from being 1 at once, and a caller who sets isTop to 1 and forgets waitTop produces exactly that.

This matters because screens read the values one by one. FeedDeatilAty prints getDiggCount as text and separately tests getIsDigged against 0 and getIsTop against 1, while ShareAty tests getIsFav against 1. If only half of an update is made, such a screen can show a count that disagrees with the state of its button.

Take a post with diggCount 7 and isDigged 0. With the present setters a caller must read 7, call setDiggCount(8) and then setIsDigged(1). If a second tap runs the same steps without checking the flag first, the count goes to 9 while the flag is still 1, so one reader counts twice. With the new like method the first call gives 8 and 1 and returns true; the second finds the flag on, leaves 8 and 1 alone and returns false.

I considered making the setters themselves smarter, for instance having setIsDigged move the count. That would break callers who do the right thing today: someone who sets 8 and then sets the flag to 1 would end up with 9. The setters also serve a different need, which is taking over a value from elsewhere exactly as it is. So they keep their bodies, and the actions sit beside them as new methods. The comments on setDiggCount, setIsDigged and setIsTop then need to say which of the two a caller should reach for.

Another option is a helper outside the model that takes a post and applies an action. It would work through the same public setters, but the rule would again live away from the data it protects, and a caller could miss it just as easily. The fields are private here, so this class is the one place where a flag and its count can move together without an intermediate step through the public interface.

Each flag action returns a boolean saying whether the post changed. A caller can use it to skip a redraw, and it also makes undoing safe. If like returned true and the request behind it then fails, calling unlike restores the earlier state; if it returned false, there is nothing to undo. A void method would force the caller to read the flag beforehand, which is the sort of bookkeeping I want to remove.

The edge in unlike is a count that is already too low. Suppose isDigged is 1 but diggCount is 0, perhaps because the number and the flag were set from different moments. Subtracting blindly would show -1. The new code turns the flag off, holds the count at 0 and returns true, because the flag did change. For an ordinary post at 8 and 1, unlike gives 7 and 0. The comment count gets the same floor: commentRemoved at 3 gives 2 and true, and at 0 it leaves 0 and returns false.

Adding a comment is different from a like, since one reader can comment any number of times. There is no flag to consult and no repeat to ignore, so commentAdded always raises the count by one and returns nothing. The caller should therefore invoke it once per comment that has really gone through, and the method's comment is worded that way.

For fav and good there is no dependent count, so one method each with a boolean argument is enough. changeFav(true) on a post with isFav 0 sets 1 and returns true, and calling it again returns false. I prefer an explicit target over a toggle, because a toggle run twice by a double tap silently reverses itself, while a stated target settles on the same result however often it arrives.

The top actions follow the three situations. askForTop turns waitTop on only when neither flag is on. putOnTop turns isTop on and waitTop off, so a waiting post at isTop 0 and waitTop 1 becomes 1 and 0. takeOffTop clears both, which also covers calling off a wait. If a post arrives with both flags at 1, putOnTop tidies it to 1 and 0 and returns true, while askForTop leaves it alone and returns false. Whether the server accepts a request remains the caller's concern; these methods only record the outcome.

The values 0 and 1 now get names inside the class, as private static constants. No instance field is added, so code that fills the object by field name has nothing new to match. One thing does need checking: the class is Serializable, and without a declared version number Java computes one partly from the public methods, so the new methods change it. Passing posts between screens in one run is unaffected, but if serialised posts are kept on disk across an update, probably not the case here, they would no longer load.

The explanatory text has to move along with the behaviour. The note at the head of the file describes in-place updates, and it should mention the actions; the class comment should explain the return value once, so that each method need not repeat it at length. The comments on the like count and the top flags in the field list should point out how the pairs belong together, since that is where someone adding another field will look.

Tests should pin the pairs rather than the single fields. A like followed by a second like must raise the count once; a like followed by an unlike must restore both values; an unlike at count 0 must end at 0 with the flag off. For top, I would go through all four combinations of the two flags against the three actions, checking both flags and the return value. Finally, a test should confirm that setDiggCount and setIsDigged still leave each other alone, because existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the post a feed block carries: texts, images, mentions, topic lines, price texts, counters
  * and the reader's own flags. Only the comment and like counts and the five flags have setters, so
- * a shown post can be updated in place. Every other field can only be read.
+ * a shown post can be updated in place. The reader's actions (like, comment, fav, good, top) have
+ * methods of their own that change everything the action touches in one call. Every other field
+ * can only be read.
  */
 package com.brarolix.community.model;
 
@@ -11,8 +13,17 @@
 /**
  * The post itself inside a feed block: texts, images, counters and the reader's own flags
  * (isDigged, isFav, isGood, isTop, waitTop are 0/1).
+ * <p>
+ * Each action on a flag returns true when it changed the post and false when there was nothing to
+ * change, so a repeated tap neither counts twice nor needs a redraw.
  */
 public class DataInfoBean implements Serializable {
+
+    /**
+     * The two values a flag takes.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int indexId;
     private String title;
@@ -44,11 +55,18 @@
      */
     private int joinStatus;
     private int viewCount;
+    /**
+     * isDigged tells whether the reader is part of this count; like and unlike move both.
+     */
     private int diggCount;
     private int commentCount;
     private int isDigged;
     private int isFav;
     private int isGood;
+    /**
+     * A post is on top, waiting for it, or neither; no top action turns one flag on beside the
+     * other.
+     */
     private int isTop;
     private int waitTop;
 
@@ -121,13 +139,39 @@
     }
 
     /**
-     * The like count and isDigged are set separately, so a caller must change both to keep them
-     * consistent.
+     * Sets the like count alone and leaves isDigged as it is. For the reader's own like use like
+     * and unlike, which keep the two consistent.
      */
     public void setDiggCount(int diggCount) {
         this.diggCount = diggCount;
     }
 
+    /**
+     * The reader likes the post: isDigged goes on and the like count goes up by one. A post that
+     * is liked already stays as it is.
+     */
+    public boolean like() {
+        if (isDigged == FLAG_ON) {
+            return false;
+        }
+        isDigged = FLAG_ON;
+        diggCount = diggCount + 1;
+        return true;
+    }
+
+    /**
+     * The reader takes the like back: isDigged goes off and the like count goes down by one, but
+     * never below zero.
+     */
+    public boolean unlike() {
+        if (isDigged != FLAG_ON) {
+            return false;
+        }
+        isDigged = FLAG_OFF;
+        diggCount = Math.max(0, diggCount - 1);
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -140,10 +184,32 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * A comment went through: the count goes up by one. Call it once for each comment.
+     */
+    public void commentAdded() {
+        commentCount = commentCount + 1;
+    }
+
+    /**
+     * A comment was removed: the count goes down by one. Returns false when no comment was
+     * counted, and the count then stays as it is.
+     */
+    public boolean commentRemoved() {
+        if (commentCount <= 0) {
+            return false;
+        }
+        commentCount = commentCount - 1;
+        return true;
+    }
+
     public int getIsDigged() {
         return isDigged;
     }
 
+    /**
+     * Sets the flag alone and leaves the like count as it is; see like and unlike.
+     */
     public void setIsDigged(int isDigged) {
         this.isDigged = isDigged;
     }
@@ -156,6 +222,18 @@
         this.isFav = isFav;
     }
 
+    /**
+     * The reader adds the post to the favs (true) or takes it out again (false).
+     */
+    public boolean changeFav(boolean fav) {
+        int wanted = fav ? FLAG_ON : FLAG_OFF;
+        if (isFav == wanted) {
+            return false;
+        }
+        isFav = wanted;
+        return true;
+    }
+
     public int getIsGood() {
         return isGood;
     }
@@ -164,12 +242,25 @@
         this.isGood = isGood;
     }
 
+    /**
+     * The post gets the good mark (true) or loses it (false).
+     */
+    public boolean changeGood(boolean good) {
+        int wanted = good ? FLAG_ON : FLAG_OFF;
+        if (isGood == wanted) {
+            return false;
+        }
+        isGood = wanted;
+        return true;
+    }
+
     public int getIsTop() {
         return isTop;
     }
 
     /**
-     * isTop and waitTop are separate flags, each with its own setter.
+     * isTop and waitTop are separate flags, each with its own setter that leaves the other as it
+     * is. askForTop, putOnTop and takeOffTop look at both.
      */
     public void setIsTop(int isTop) {
         this.isTop = isTop;
@@ -181,6 +272,41 @@
 
     public void setWaitTop(int waitTop) {
         this.waitTop = waitTop;
+    }
+
+    /**
+     * The post starts to wait for the top. Nothing changes when it is on top or waiting already.
+     */
+    public boolean askForTop() {
+        if (isTop == FLAG_ON || waitTop == FLAG_ON) {
+            return false;
+        }
+        waitTop = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * The post goes on top, and with that any wait is over.
+     */
+    public boolean putOnTop() {
+        if (isTop == FLAG_ON && waitTop == FLAG_OFF) {
+            return false;
+        }
+        isTop = FLAG_ON;
+        waitTop = FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * The post leaves the top, or its wait is called off: both flags go off.
+     */
+    public boolean takeOffTop() {
+        if (isTop == FLAG_OFF && waitTop == FLAG_OFF) {
+            return false;
+        }
+        isTop = FLAG_OFF;
+        waitTop = FLAG_OFF;
+        return true;
     }
 
     /**
